The splash screen's permission flow falls apart when the activity is recreated. After a rotation or other configuration change, the whole flow starts again from the beginning. It can ask for storage permission a second time or show the overlay prompt again. It can also launch MainActivity twice, because the delayed launch from the destroyed instance still fires. That delayed launch also fires after the user has backed out of the splash.

The splash should pick up where it left off after recreation and open MainActivity exactly once. It should open nothing once the splash has been destroyed, and it should not leak its dialog.

Today onCreate is the only entry point into the flow. It subscribes to the messaging topic and then decides from scratch what to do. On API 23 and above it shows the overlay dialog if Settings.canDrawOverlays is false. Otherwise it calls checkAndAskForPersmissions and, if that returns true, moveForward. Nothing records which step the user has already reached. Every recreation of the activity therefore restarts the sequence, whatever the previous instance was waiting on.

moveForward makes this worse. It creates a fresh Handler and posts an anonymous runnable that calls startActivity and finish 2000 ms later. Nobody keeps a reference to that runnable, so nothing can cancel it. Suppose the user rotates the device during the two-second wait. The old instance is destroyed, but its runnable is still queued on the main looper. The new instance's onCreate runs the checks again and, with everything granted, posts a second runnable. About two seconds later MainActivity is started from the destroyed instance. Shortly after, it is started again from the new one. The same queued runnable also fires after the user presses back on the splash, so the app opens even though the user left it.

The storage step has its own version of the problem. Take a device where overlay permission is already granted and storage is not. onCreate issues the runtime request with PERMISSIONS_REQUEST_KEY. If the device rotates while the system permission dialog is up, the recreated instance runs onCreate again and issues a second request for the same permissions. The platform then probably cancels one of the two. That cancellation arrives in onRequestPermissionsResult with an empty grantResults array, which the current code treats as denied. The user sees the "Permissions Denied!" toast and a moveForward, and the other result may trigger yet another moveForward.

The overlay route has the same weakness. After "Allow", the activity waits in the background for onActivityResult with CODE_DRAW_OVER_OTHER_APP_PERMISSION. If it is recreated while the settings screen is in front, onCreate runs its checks on return. onActivityResult also fires and runs checkAndAskForPersmissions again. The result is either two storage requests or two scheduled launches. The dialog itself is built and shown inline and never kept, so a recreation while it is showing leaves the old window attached to a dead activity.

My fix is to make the flow an explicit, saved step instead of an implicit one. I keep a single int field, step, with named constants for start, overlay prompt, overlay settings, storage request and forward. The field is written to the Bundle in onSaveInstanceState and read back in onCreate. All decision-making moves into a new resumeFlow, which switches on the restored step.

From the start step it makes the same decision onCreate makes today, with the API 23 comment moved along with it. From the overlay prompt step it shows the dialog again, because the old dialog was dismissed when the previous instance went away. From the settings and storage request steps it does nothing. The result of startActivityForResult and of requestPermissions is redelivered to the recreated activity, so the right move is to wait for it rather than ask again. From the forward step it simply schedules the launch again.

I considered a lighter option: declaring configChanges for the activity in the manifest so it is never recreated. That only covers configuration changes, not process death while the user is in the overlay settings. It also lives outside this class. Another tempting option is a boolean such as "already moved forward". But the storage request and overlay settings cases need to know which result is outstanding, not only whether the flow finished, so an ordered step is the smallest thing that covers every case.

For the delayed launch I replace the throwaway Handler with one final handler field and one final runnable field, openMainActivity, which does what the lambda does today. moveForward now sets the step to forward, removes any pending copy of that runnable and posts it again with SPLASH_TIME_OUT. Two calls on one instance therefore still mean one launch. A new onDestroy removes the callback, so a destroyed or abandoned splash cannot open MainActivity. It also dismisses the overlay dialog if it is showing, so the window does not leak.

dismiss does not trigger the OnCancelListener, so tearing the dialog down in onDestroy will not start the storage request by accident. The comment about why finish follows startActivity moves onto the runnable field, where it is still true.

The repeated "if checkAndAskForPersmissions then moveForward" snippet appears in onActivityResult, the Deny button and the cancel listener. I fold it into continueWithStoragePermissions. That method moves forward when both permissions are granted. Otherwise it marks the step as storage request, since checkAndAskForPersmissions has just issued the request. askToOpenScreenOverlaySettings sets the prompt step before showing the dialog and keeps the created dialog in overlayDialog. The Allow button sets the settings step right before startActivityForResult, so a recreation from that point waits for the result instead of prompting again.

Here is one example. On a device with overlay permission and no storage permission, the user rotates during the system permission dialog. Today the second onCreate sends a second request, probably producing a spurious denial toast and more than one moveForward. With the saved step, the new instance restores the storage request step, resumeFlow does nothing, and the single redelivered result calls moveForward once.

A second example is a rotation at about one second into the two-second wait. Today MainActivity starts twice and finish is called on a destroyed instance. With the new code, onDestroy removes the old callback. The new instance restores the forward step and posts openMainActivity once, with a full 2000 ms wait again. That slightly longer splash is acceptable. Pressing back during the wait now cancels the launch, and I think that is the behaviour a user expects.

Some behaviour deliberately stays as it is. onRequestPermissionsResult still checks only the first result and still shows the same toast. The Firebase topic subscription still happens on every onCreate. The dialog texts and request codes do not change.

The existing Robolectric test sets up the activity, takes the last permission request and feeds it back through onRequestPermissionsResult. That path still starts from the start step and still ends in moveForward. New tests should check that a recreation with the storage request step does not issue a second permission request. They should check that recreating during the forward step leads to exactly one started MainActivity after the looper advances 2000 ms. They should also check that destroying the splash before the delay starts no activity at all.

@@ -4,7 +4,8 @@
  * that either opens the system overlay settings or skips them. Each route, on return from
  * settings, Deny or cancel, then runs the storage-permission check. If both storage permissions
  * are granted, moveForward runs at once; otherwise the runtime request is made and
- * onRequestPermissionsResult continues whether or not the user granted it.
+ * onRequestPermissionsResult continues whether or not the user granted it. The step reached is
+ * saved across recreation so no prompt is repeated and MainActivity opens only once.
  */
 package com.example.grapgame.antivirus.ui;
 
@@ -39,6 +40,27 @@
      */
     private final int PERMISSIONS_REQUEST_KEY = 100;
 
+    /**
+     * Bundle key holding the step the flow has reached, restored after recreation.
+     */
+    private static final String KEY_STEP = "splash_step";
+    private static final int STEP_START = 0;
+    private static final int STEP_OVERLAY_PROMPT = 1;
+    private static final int STEP_OVERLAY_SETTINGS = 2;
+    private static final int STEP_STORAGE_REQUEST = 3;
+    private static final int STEP_FORWARD = 4;
+
+    private int step = STEP_START;
+    private final Handler handler = new Handler();
+    /**
+     * finish runs after MainActivity starts so back from MainActivity does not return here.
+     */
+    private final Runnable openMainActivity = () -> {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    };
+    private AlertDialog overlayDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +68,46 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         FirebaseMessaging.getInstance().subscribeToTopic("appsDrive_anti_virus");
-        // canDrawOverlays exists only from API 23, so older devices go straight to the storage
-        // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this))
+        if (savedInstanceState != null)
+            step = savedInstanceState.getInt(KEY_STEP, STEP_START);
+        resumeFlow();
+    }
+
+    /**
+     * Continues from the step saved before a recreation, so a rotation neither repeats a prompt
+     * that is already answered nor schedules MainActivity twice.
+     */
+    private void resumeFlow() {
+        switch (step) {
+            case STEP_OVERLAY_PROMPT:
                 askToOpenScreenOverlaySettings();
-            else if (checkAndAskForPersmissions())
+                break;
+            case STEP_OVERLAY_SETTINGS:
+            case STEP_STORAGE_REQUEST:
+                // The pending result is delivered to this recreated activity, so just wait.
+                break;
+            case STEP_FORWARD:
                 moveForward();
-        } else if (checkAndAskForPersmissions())
+                break;
+            default:
+                // canDrawOverlays exists only from API 23, so older devices go straight to the
+                // storage check.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this))
+                    askToOpenScreenOverlaySettings();
+                else
+                    continueWithStoragePermissions();
+        }
+    }
+
+    /**
+     * Moves forward when storage is already granted, otherwise records that the runtime request
+     * is pending so a recreation waits for its result instead of asking again.
+     */
+    private void continueWithStoragePermissions() {
+        if (checkAndAskForPersmissions())
             moveForward();
+        else
+            step = STEP_STORAGE_REQUEST;
     }
 
 
@@ -76,11 +129,25 @@
     }
 
     private void moveForward() {
-        // finish runs after MainActivity starts so back from MainActivity does not return here.
-        new Handler().postDelayed(() -> {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-        }, SPLASH_TIME_OUT);
+        step = STEP_FORWARD;
+        // Only one launch may be queued, however often this is reached.
+        handler.removeCallbacks(openMainActivity);
+        handler.postDelayed(openMainActivity, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback left queued would start MainActivity from a destroyed or abandoned splash.
+        handler.removeCallbacks(openMainActivity);
+        if (overlayDialog != null && overlayDialog.isShowing())
+            overlayDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -104,8 +171,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CODE_DRAW_OVER_OTHER_APP_PERMISSION) {
-            if (checkAndAskForPersmissions())
-                moveForward();
+            continueWithStoragePermissions();
         } else
             super.onActivityResult(requestCode, resultCode, data);
     }
@@ -115,25 +181,23 @@
      * up on return, while Deny and cancel skip straight to the storage check.
      */
     private void askToOpenScreenOverlaySettings() {
-        new AlertDialog.Builder(this)
+        step = STEP_OVERLAY_PROMPT;
+        overlayDialog = new AlertDialog.Builder(this)
                 .setTitle("Allow Screen Overlay")
                 .setMessage("MS 360 needs screen overlay permission to show threat alerts, do you want to allow it?")
                 .setPositiveButton("Allow", (dialog, which) -> {
                     dialog.dismiss();
+                    step = STEP_OVERLAY_SETTINGS;
                     startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), CODE_DRAW_OVER_OTHER_APP_PERMISSION);
                 })
                 .setNegativeButton("Deny", (dialog, which) -> {
                     dialog.dismiss();
-                    if (checkAndAskForPersmissions())
-                        moveForward();
+                    continueWithStoragePermissions();
                 })
                 // Dismissing the dialog with back or a tap outside it counts as Deny.
-                .setOnCancelListener(dialog -> {
-                    if (checkAndAskForPersmissions())
-                        moveForward();
-                })
-                .create()
-                .show();
+                .setOnCancelListener(dialog -> continueWithStoragePermissions())
+                .create();
+        overlayDialog.show();
     }
 
 }
